The access-token refresh can get stuck for good. While a refresh is in flight, every caller is queued behind it, and the queue only empties when that one response arrives. If the response never comes back, for example a lost callback or a hung network call, every later token request waits forever, and nothing recovers short of restarting the process. A refresh that has been outstanding for too long should be given up. Its waiting callers should fail, and the next caller should start a fresh request. A late answer to the abandoned request must not disturb the new one.

Today requestRefreshToken treats a non-empty mTaskList as proof that a refreshAT request is outstanding. Under mLock, a caller that finds the list non-empty just adds its TaskSource and returns. Only a caller that finds it empty sends the request. The list is emptied in exactly two places, setTasksResult and setTasksException, and both run only from postResult, which in turn runs only when a response arrives. On the main thread that is RefreshTokenCallback.prePostResult. Elsewhere it is the blocking invokeServer call.

So the whole queue hangs on one response. If that callback is never delivered, or the blocking call never returns, nothing ever clears the list. Every later caller is queued behind a request that will never finish, including callers passing forceRefresh and callers whose cached token has long since expired. TokenProvider passes its task straight into requestRefreshToken, so whatever waits on the token waits with it. There is no path back to a working state.

The fix gives the outstanding request a bounded lifetime. Under the same mLock, I record when the request was sent and a request id that increases with every new request. When a caller finds the list non-empty, it compares the elapsed time with a timeout. Within the timeout it waits as before. Past the timeout it takes the queued tasks out of the list and fails them with an AccountException. It then queues itself as the first task of a new request with a new id, and sends that request.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing nowTime is a wall-clock value compared with the stored due time, and that comparison stays as it is. A wall clock can jump, though, and a jump could make an in-flight request look ancient or never old enough. elapsedRealtime is monotonic and already available, since the file uses android.os. The timeout is 30 seconds. That is long enough for a normal refreshAT round trip and short enough that a stuck queue heals quickly.

The id is what makes abandoning safe. Without it, a late response to the abandoned request would reach postResult, run refreshAndNotify or handleError, and complete and clear the tasks of the new request. The new request's own response would later find an empty list. Worse, a late failure would fail callers who are still waiting on a request that might succeed. So RefreshTokenCallback now carries the id it was created for. The synchronous path passes its id directly. postResult first asks whether that id is still current and whether tasks are waiting. If not, it logs and returns without touching TokenTools, the shared preferences, the BI report or the listeners.

I also considered clearing the queue from a timer instead of checking lazily. The class has no scheduler. It only runs when callers arrive, and a caller arriving is exactly when a stuck queue matters. A lazy check on the next caller needs no thread and no extra state beyond two fields guarded by mLock. Its cost is that the abandoned tasks fail only when someone next asks for a token, not after exactly 30 seconds. Those tasks would otherwise wait forever, so a late failure is still a clear improvement.

There is a small window between postResult's currency check and the point where the tasks are completed. In that window the request could be abandoned by a caller that arrives just then. To keep that harmless, setTasksResult and setTasksException also take the id. Under mLock they only complete and clear the list when the id still matches, and otherwise log and leave the new request's tasks alone. refreshAndNotify may still store a token that just arrived in that window. That token is a genuine, fresh one for the current session, so storing it is fine.

I keep the order inside refreshAndNotify on purpose. The token and state go to TokenTools and the due time is stored before the tasks complete and listeners are notified, as the existing comment says. A design that took the tasks out of the list first would reopen the queue before the new token is stored. A caller arriving in that gap would send a redundant request. Checking the id first and completing by id afterwards avoids that.

The abandoned tasks are failed outside mLock, from a copy taken inside it. Callers of TaskSource may run continuations synchronously, and I do not want them to re-enter requestRefreshToken while the lock is held. The existing setTasks methods do complete under the lock. I leave them that way, because that behaviour is unchanged and the lock is reentrant for the same thread anyway.

Here is an example with elapsed times. A request goes out at 100,000 and its callback is lost. A caller at 120,000 finds the list non-empty. 120,000 minus 100,000 is 20,000, which is within 30,000, so it waits, as it does today. A caller at 200,000 finds a gap of 100,000. Today it is queued behind a dead request and never completes. With the change, both earlier tasks fail with "refresh token request timed out", the request id moves from 1 to 2, and a new refreshAT is sent with the 200,000 caller as its only task. If the lost response for id 1 then turns up, postResult sees 1 is not current and ignores it. When the response for id 2 arrives with a zero response code and a zero return code, the token is stored and the 200,000 caller gets it.

Some behaviour a caller can notice does change. Tasks that would previously have hung now fail with an AccountException whose error code is null. That failure is not reported through AccountBiDelegate and does not notify token listeners; the existing error path does report through AccountBiDelegate, and matches it only in not notifying listeners. A late response to an abandoned request no longer updates the stored token or state. Everything else stays the same: the missing-session path, the fresh-token path, the success and error handling of a current response, the messages and the codes.

On a worker thread, the blocking invokeServer call still blocks its caller until it returns. The timeout cannot interrupt it. It only lets other callers stop waiting behind it. If that caller's request has been abandoned by the time it returns, its own task has already failed with the timeout exception, and its postResult is ignored. Cancelling the blocking call would need support from ServerReqKitImpl, which is probably not there, so I leave it.

The documentation moves with the code. The header comment explains abandonment and ids. The comment on mTaskList notes that the outstanding request may have timed out. The callback comment says the response is routed with the callback's request id.

A test should pin down several cases. A second caller within the timeout is queued and completed by the single response. A caller after the timeout fails the earlier tasks, triggers exactly one new request, and is completed by that request's response. A response delivered with a superseded id leaves TokenTools, the due time and the new tasks untouched. A late error response for an old id does not fail the new request's tasks.

@@ -2,13 +2,17 @@
  * Gives callers an access token and refreshes it with one refreshAT request, shared by every
  * caller who arrives while it is in flight. requestRefreshToken answers at once when there is no
  * session id or the cached token is fresh. Otherwise it queues the caller's TaskSource, and only
- * the first queued caller sends the request. postResult routes the response to refreshAndNotify,
- * which stores the token in TokenTools, or to handleError. Both paths complete and clear all
- * queued tasks, but only success and the missing-session path notify token listeners.
+ * the first queued caller sends the request. A request still outstanding after REFRESH_TIMEOUT is
+ * abandoned by the next caller: its tasks fail and that caller sends a new request. Every request
+ * carries an id, and postResult ignores a response whose id is no longer current. A current
+ * response goes to refreshAndNotify, which stores the token in TokenTools, or to handleError.
+ * Both paths complete and clear all queued tasks, but only success and the missing-session path
+ * notify token listeners.
  */
 package com.huawei.appgallery.account.userauth.impl;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 import com.huawei.appgallery.serverreqkit.api.listener.IServerCallBack;
 import com.huawei.fastapp.TaskSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,12 +45,29 @@
      */
     private static final long CLOSE_TO_EXPIRE_TIME = 600000;
 
+    /**
+     * an outstanding refresh older than thirty seconds is treated as lost
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
+
     private static TokenUtils instance = new TokenUtils();
 
     /**
-     * Tasks waiting for the refresh; non-empty means a request is outstanding.
+     * Tasks waiting for the refresh; non-empty means a request is outstanding, though it may have
+     * timed out.
      */
     private List<TaskSource<IToken>> mTaskList;
+
+    /**
+     * Id of the latest refreshAT request; a response carrying another id is ignored. Guarded by
+     * mLock.
+     */
+    private long mRequestId = 0;
+
+    /**
+     * Elapsed realtime at which the latest refreshAT request was sent. Guarded by mLock.
+     */
+    private long mRequestStartTime = 0;
 
     private TokenUtils() {
         this.mTaskList = new CopyOnWriteArrayList<>();
@@ -59,31 +81,46 @@
      * Reports the failure and fails every queued task; unlike success, it does not notify token
      * listeners.
      */
-    private static void handleError(@Nullable Integer errorCode, String errorMsg) {
+    private static void handleError(long requestId, @Nullable Integer errorCode, String errorMsg) {
         AccountBiDelegate.getReport().loginError("064", "hmslite.refreshAT", errorCode, errorMsg);
-        TokenUtils.getInstance().setTasksException(new AccountException(errorCode, errorMsg));
-    }
-
-    /**
-     * Success needs a zero response code, a RefreshATRes and a zero return code. A non-zero return
-     * code fails the tasks with that code. Any other response fails them with its response code.
-     */
-    private static void postResult(ResponseBean responseBean) {
+        TokenUtils.getInstance().setTasksException(requestId, new AccountException(errorCode, errorMsg));
+    }
+
+    /**
+     * True when requestId belongs to the latest request and tasks are still waiting for it.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        synchronized (mLock) {
+            return requestId == mRequestId && !mTaskList.isEmpty();
+        }
+    }
+
+    /**
+     * A response whose request id is no longer current is ignored. Otherwise success needs a zero
+     * response code, a RefreshATRes and a zero return code. A non-zero return code fails the tasks
+     * with that code. Any other response fails them with its response code.
+     */
+    private static void postResult(long requestId, ResponseBean responseBean) {
         AccountServiceLog.LOG.i(TAG, "postResult result: " + responseBean.getRtnCode_());
+        if (!TokenUtils.getInstance().isCurrentRequest(requestId)) {
+            AccountServiceLog.LOG.i(TAG, "[getToken]:ignore the response of an abandoned request, id is: "
+                    + requestId);
+            return;
+        }
         if (responseBean.getResponseCode() == 0 && responseBean instanceof RefreshATRes) {
             RefreshATRes refreshATResult = (RefreshATRes) responseBean;
             if (refreshATResult.getRtnCode_() == 0) {
-                refreshAndNotify(refreshATResult);
+                refreshAndNotify(requestId, refreshATResult);
             } else {
                 String errMsg = "server has something wrong, retCode is: "
                         + refreshATResult.getRtnCode_() + ", des: " + refreshATResult.getRtnDesc_();
-                handleError(refreshATResult.getRtnCode_(), errMsg);
+                handleError(requestId, refreshATResult.getRtnCode_(), errMsg);
                 AccountServiceLog.LOG.e(TAG, "server has something wrong:" + refreshATResult.getRtnCode_()
                         + ":" + refreshATResult.getRtnDesc_());
             }
         } else {
             String accountErrorMsg = "network error, " + " responseCode is: " + responseBean.getResponseCode();
-            handleError(responseBean.getResponseCode(), accountErrorMsg);
+            handleError(requestId, responseBean.getResponseCode(), accountErrorMsg);
         }
     }
 
@@ -93,25 +130,29 @@
      * the response. Each waiting task gets the new access token paired with the current session
      * id.
      */
-    private static void refreshAndNotify(RefreshATRes refreshATResult) {
+    private static void refreshAndNotify(long requestId, RefreshATRes refreshATResult) {
         AccountServiceLog.LOG.i(TAG, "server request success");
         TokenTools.getInstance().setToken(refreshATResult.getAccessToken());
         TokenTools.getInstance().setTokenState(TokenSnapshot.State.TOKEN_UPDATED);
         int validTime =  AccountSharedPreference.getInstance().getTokenValidityTime();
         AccountSharedPreference.getInstance().setTokenDueTime(validTime);
-        TokenUtils.getInstance().setTasksResult(new Token(refreshATResult.getAccessToken(),
+        TokenUtils.getInstance().setTasksResult(requestId, new Token(refreshATResult.getAccessToken(),
                 AccountSharedPreference.getInstance().getSessionId()));
         TokenListenerManager.getInstance().notifyChanged();
     }
 
     /**
      * Fails every queued task with e and empties the queue under mLock, so the next caller sends a
-     * new request.
-     */
-    private void setTasksException(Exception e) {
+     * new request. Does nothing when requestId is no longer current.
+     */
+    private void setTasksException(long requestId, Exception e) {
         AccountServiceLog.LOG.i(TAG,
                 "[getToken]:getToken exception and notify, mTaskList is " + mTaskList.size());
         synchronized (mLock) {
+            if (requestId != mRequestId) {
+                AccountServiceLog.LOG.i(TAG, "[getToken]:request " + requestId + " was abandoned, skip notify");
+                return;
+            }
             for (TaskSource<IToken> taskSource : mTaskList) {
                 taskSource.setException(e);
             }
@@ -120,10 +161,14 @@
 
     }
 
-    private void setTasksResult(Token token) {
+    private void setTasksResult(long requestId, Token token) {
         AccountServiceLog.LOG.i(TAG,
                 "[getToken]:getToken success and notify, mTaskList is " + mTaskList.size());
         synchronized (mLock) {
+            if (requestId != mRequestId) {
+                AccountServiceLog.LOG.i(TAG, "[getToken]:request " + requestId + " was abandoned, skip notify");
+                return;
+            }
             for (TaskSource<IToken> taskSource : mTaskList) {
                 taskSource.setResult(token);
             }
@@ -157,26 +202,47 @@
         }
         String accessToken = TokenTools.getInstance().getToken();
         if (tokenIsExpire || forceRefresh || TextUtils.isEmpty(accessToken)) {
+            long requestId;
+            List<TaskSource<IToken>> abandonedTasks = null;
+            long elapsedNow = SystemClock.elapsedRealtime();
             synchronized (mLock) {
-                // A request is already outstanding, so this task only waits for its result.
                 if (!mTaskList.isEmpty()) {
-                    mTaskList.add(task);
-                    AccountServiceLog.LOG.i(TAG, "[getToken]:The getToken is being requested and the "
-                            + "taskList size is :" + mTaskList.size());
-                    return;
+                    // A request is outstanding and within the timeout, so this task only waits for
+                    // its result.
+                    if (elapsedNow - mRequestStartTime <= REFRESH_TIMEOUT) {
+                        mTaskList.add(task);
+                        AccountServiceLog.LOG.i(TAG, "[getToken]:The getToken is being requested and the "
+                                + "taskList size is :" + mTaskList.size());
+                        return;
+                    }
+                    // The outstanding request took too long: its tasks fail and a new request with a
+                    // new id is sent, so any late response to the old one is ignored.
+                    abandonedTasks = new ArrayList<>(mTaskList);
+                    mTaskList.clear();
                 }
                 mTaskList.add(task);
+                mRequestId++;
+                requestId = mRequestId;
+                mRequestStartTime = elapsedNow;
+            }
+            if (abandonedTasks != null) {
+                AccountServiceLog.LOG.e(TAG, "[getToken]:the refresh request timed out, abandoned taskList "
+                        + "size is :" + abandonedTasks.size());
+                AccountException timeoutException = new AccountException(null, "refresh token request timed out");
+                for (TaskSource<IToken> abandonedTask : abandonedTasks) {
+                    abandonedTask.setException(timeoutException);
+                }
             }
             RefreshATReq refreshATReq = new RefreshATReq(AccountSharedPreference.getInstance().getSessionId());
             // On the main thread the request is sent asynchronously and the callback handles the
             // response. On other threads the call blocks, and postResult completes the tasks
-            // before this method returns.
+            // before this method returns, unless the request was abandoned meanwhile.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ServerReqKitImpl.getInstance().invokeServer(refreshATReq,
-                        new RefreshTokenCallback());
+                        new RefreshTokenCallback(requestId));
             } else {
                 ResponseBean result = ServerReqKitImpl.getInstance().invokeServer(refreshATReq);
-                postResult(result);
+                postResult(requestId, result);
             }
         } else {
             // The cached token is still fresh, so the task completes with it and the current
@@ -188,13 +254,19 @@
     }
 
     /**
-     * Callback for main-thread requests; the response is handled in prePostResult, and
-     * notifyResult does nothing.
+     * Callback for main-thread requests; the response is handled in prePostResult together with
+     * the id of the request it answers, and notifyResult does nothing.
      */
     private static class RefreshTokenCallback implements IServerCallBack {
+        private final long mRequestId;
+
+        RefreshTokenCallback(long requestId) {
+            this.mRequestId = requestId;
+        }
+
         @Override
         public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
-            postResult(responseBean);
+            postResult(mRequestId, responseBean);
         }
 
         @Override
